An indexer queue status gives its lag and its last-hour processed count only as text. Java code that wants to know how much work is waiting, how long the backlog will take at the recent pace, or whether a queue has work but is not moving has to parse and guard those strings itself. Let the status answer these questions directly, and make it clear when the text gives no usable number or no estimate is possible. The four text values, the JSON output and the equality rules must stay as they are.

The status object is a carrier of strings. Its header comment says that the ClipboardPage constructor copies the name, state, lag and last-hour processed count from the page, and that the result goes out as JSON with null fields omitted. Both queueSize and numItemsProcessedLastHour are String fields, and their setters simply store what they are given. Nothing around them turns the text into a number.

That suits JSON, but it is awkward for Java code holding the object. QueueInformationContainer builds one status for the incremental indexer and one for the batch indexer, so the two numbers needed to judge a backlog already sit side by side. Anyone asking whether the index is catching up still has to parse both, decide what an empty string means, avoid dividing by zero, and remember that the count covers one hour. Those rules follow from the data this class holds, so they belong here.

The obvious alternative is to change the field types to long. I reject that, because the comment on queueSize says the text is deliberate: values compare as strings and "10" differs from "010". A numeric field would lose that distinction, turn string output into JSON numbers, and leave no natural place for a value that is not a number. So the strings stay the stored truth, and the numbers are computed from them on request.

The second alternative is to publish the estimate as a fifth JSON property. That is tempting, but JsonPropertyOrder names exactly four properties, and a strict reader on the other end could reject an unknown one. The gap I see is on the Java side, so every new accessor carries JsonIgnore, which the class already imports. Jackson would otherwise pick up public methods starting with get or is. A side effect is that incoming JSON using one of those ignored names has that entry skipped, which is harmless because nothing writes it.

The numeric views return OptionalLong rather than a sentinel such as -1 or 0. Zero is a meaningful lag, since it means the queue is clear, and mixing it up with unreadable text would make a broken reading look healthy. A single private helper, parseCount, handles both fields: null, blank or non-numeric text gives an empty result, and so does a negative number, because neither a backlog nor a processed count can sensibly be below zero. Surrounding spaces are trimmed. Text too large for a long also ends up empty, since parseLong throws NumberFormatException for it.

The estimate is the pending count divided by the last-hour count, taken as hours. Duration does this without a unit convention the caller must remember: Duration.ofHours(pending) divided by the processed count is exactly that ratio. With queueSize "120" and numItemsProcessedLastHour "360", a caller today gets two strings and nothing more. With the new methods the pending count is 120, the processed count is 360, the estimate is twenty minutes, and isStalled is false.

The second example is the one that matters most to an operator: queueSize "50" with numItemsProcessedLastHour "0". Naive arithmetic on those values divides by zero. Here the estimate is empty, because no finite time follows from a pace of nothing, and isStalled returns true. Without that separate answer, an empty estimate would be ambiguous, as it also covers text that cannot be read. The stalled check therefore needs both numbers to be readable, so a missing processed count never raises a false alarm.

An empty queue comes before the pace check. If the lag is "0", the estimate is zero whatever the processed count says, even if that count is "0" or unreadable, because nothing is left to do. A quiet queue that did nothing for an hour is idle and not stalled, so isStalled is false for it. Getting this order wrong would report every idle indexer as one without an estimate.

There is one arithmetic limit. Duration.ofHours multiplies by 3600 and throws ArithmeticException when that leaves the range of a long. A lag that large is surely a bad reading, but a status accessor should not blow up on odd text. I put the largest safe count in a constant, Long.MAX_VALUE divided by 3600, and give no estimate above it. The pending count itself is still returned in that case, since it parsed correctly.

I leave queueStatus out of all this. It is probably a state word supplied by the platform, and I do not know the full set of values, so deciding that a given word means stopped would be guesswork. The name isStalled might suggest a reading of that state, which is why its Javadoc defines it purely by the two counts. The Javadoc of the estimate also says that it ignores work arriving in the meantime: it is a projection from the last hour, not a promise.

The comments need to keep pace. The header gains a sentence saying that numeric views are derived from the strings and stay out of the JSON, the class Javadoc points readers to them, and the note on queueSize names the method to use for the number. The existing statement that equality and hashing cover the four fields remains true, because no instance field is added; the only new field is a static constant.

Tests should pin down the twenty-minute case, the stalled case, and a zero lag combined with both a zero and a null processed count. They should feed null, an empty string, a word, "-1" and " 12 " through both counts, and check that "010" reads as 10 while getQueueSize still returns "010". A lag of Long.MAX_VALUE as text should give a pending count and no estimate. Finally, a fully populated status should be serialised to confirm that only the four named properties appear, and then read back into an instance equal to the first.

@@ -3,6 +3,7 @@
  * omitted and properties in a fixed order. The ClipboardPage constructor copies the name, state,
  * lag and last-hour processed count from the page's px properties. The no-arg constructor and
  * annotated setters let Jackson rebuild an instance. Equality and hashing cover all four fields.
+ * Numeric views of the backlog are derived from the strings on request and stay out of the JSON.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -13,10 +14,15 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Plain Old Java Object which is a abstracted blueprint for the indexer queue processor status.
+ * Java callers can also ask for the backlog as numbers, for the time needed to clear it and for
+ * whether the queue is stalled; none of these answers is part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"queueName", "queueStatus", "queueSize", "numItemsProcessedLastHour"})
@@ -24,12 +30,15 @@
     @JsonIgnore
     private static final String COPYRIGHT = "Copyright (c) 2019  Example Corp.";
     private static final String VERSION = ModuleVersion.register("$Id:$");
+    // Largest backlog that Duration.ofHours can take without overflowing its seconds.
+    private static final long MAX_ESTIMABLE_ITEMS = Long.MAX_VALUE / 3600;
 
     @JsonProperty("queueName")
     private String queueName;
     @JsonProperty("queueStatus")
     private String queueStatus;
     // Kept as text rather than a number, so values compare as strings and "10" differs from "010".
+    // getPendingItems gives the numeric value.
     @JsonProperty("queueSize")
     private String queueSize;
     @JsonProperty("numItemsProcessedLastHour")
@@ -81,6 +90,14 @@
         this.queueSize = queueSize;
     }
 
+    /**
+     * The queue size as a number, or empty if the text is missing, not a number or negative.
+     */
+    @JsonIgnore
+    public OptionalLong getPendingItems() {
+        return parseCount(queueSize);
+    }
+
     @JsonProperty("numItemsProcessedLastHour")
     public String getNumItemsProcessedLastHour() {
         return numItemsProcessedLastHour;
@@ -89,6 +106,59 @@
     @JsonProperty("numItemsProcessedLastHour")
     public void setNumItemsProcessedLastHour(String numItemsProcessedLastHour) {
         this.numItemsProcessedLastHour = numItemsProcessedLastHour;
+    }
+
+    /**
+     * The last-hour count as a number, or empty if the text is missing, not a number or negative.
+     */
+    @JsonIgnore
+    public OptionalLong getProcessedItems() {
+        return parseCount(numItemsProcessedLastHour);
+    }
+
+    /**
+     * Time needed to clear the pending items at the pace of the last hour, ignoring items that
+     * arrive meanwhile. Zero for an empty queue; empty if a count is unusable or nothing was
+     * processed in the last hour.
+     */
+    @JsonIgnore
+    public Optional<Duration> getEstimatedTimeToClear() {
+        OptionalLong pending = getPendingItems();
+        if (!pending.isPresent() || pending.getAsLong() > MAX_ESTIMABLE_ITEMS) {
+            return Optional.empty();
+        }
+        // An empty queue is clear whatever its pace was.
+        if (pending.getAsLong() == 0) {
+            return Optional.of(Duration.ZERO);
+        }
+        OptionalLong processed = getProcessedItems();
+        if (!processed.isPresent() || processed.getAsLong() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofHours(pending.getAsLong()).dividedBy(processed.getAsLong()));
+    }
+
+    /**
+     * True if items are pending but none were processed in the last hour. Judged by the two counts
+     * alone, not by the queue status; false if either count is unusable.
+     */
+    @JsonIgnore
+    public boolean isStalled() {
+        OptionalLong pending = getPendingItems();
+        OptionalLong processed = getProcessedItems();
+        return pending.isPresent() && pending.getAsLong() > 0 &&
+                processed.isPresent() && processed.getAsLong() == 0;
+    }
+
+    private static OptionalLong parseCount(String text) {
+        if (text == null) return OptionalLong.empty();
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means the count is unknown, which is not the same as zero.
+            return OptionalLong.empty();
+        }
     }
 
     @Override
